Several paths in PathService only work once a value has been put into them: the avatar ID, whatever follows the download route, and the IDs in {name} segments. Today nothing there notices when that value is null or blank. The result still looks like a finished path, so the mistake surfaces later as a puzzling server response. Callers need a way to get a finished avatar or download path, and to check a value meant for a {name} segment, that fails at once with an IllegalArgumentException saying which value is missing and for which path. The existing constants must stay exactly as they are.

PathService is a set of string constants, and some of them are not usable paths on their own. PATH_Avatar carries a %s that has to be formatted, PATH_DOWNLOAD_FILE stops at the slash after "Download", and paths such as PATH_TASK_DETAIL and PATH_DELETE_TASK carry a {name} segment for Retrofit to fill. In each case the constant describes the shape of the request, but nothing beside it says what happens when the value is missing.

What happens is that string operations succeed quietly. Formatting PATH_Avatar with a null ID gives a query beginning with avatarID=null, and formatting it with an empty string gives avatarID= followed directly by &isScale=true. Appending a null to PATH_DOWNLOAD_FILE in Kotlin gives a path ending in Download/null. All of these are well-formed, so the first sign of trouble is whatever the server chooses to answer, at a point where the missing value is no longer in sight.

The {name} segments are slightly different, because Retrofit does the substitution. It already rejects a null @Path argument, but it accepts an empty string. With an empty TaskID, the route in PATH_DELETE_TASK becomes Task/deleteDataByID/, which no longer names a task. I can't tell from here how the server treats that address, and the client should not depend on the answer. A value made only of spaces is no better, since it is encoded and sent as if it were an ID.

The constants themselves have to stay as they are. They are const val so that they can be used as annotation arguments, and an annotation cannot take the result of a function call. Their text is also what the server expects. So the checks belong in functions placed next to the constants, and a caller opts in by calling them.

For the avatar I want a function that returns the finished path. avatarPath takes a nullable String, checks it and then applies the same formatting that the KDoc on PATH_Avatar already prescribes. For an ID of "a1" the result contains avatarID=a1 and the unchanged scaling query, which is exactly what formatting the constant by hand gives today. For null it throws an IllegalArgumentException whose message quotes PATH_Avatar's text and ends with "avatarID is null".

The download path gets the same treatment with downloadFilePath. The constant does not say what is supposed to follow the slash, so I call the parameter suffix rather than claim that it is a file ID or some other kind of value. A suffix of "abc" still gives a path ending in Download/abc, while an empty suffix fails with "suffix is blank" instead of yielding the bare Download/ route.

For the {name} paths I considered a function that performs the substitution as well, and decided against it. Retrofit already replaces the segment and encodes the value, and a second implementation would have to match its encoding rules. The only missing part is refusing a blank value. requirePathValue therefore takes the path and the value, and returns the value untouched, so it can wrap the argument passed to an interface method while the annotation keeps its constant.

The name in the message comes from the path itself: requirePathValue reads the text between the first opening brace and the closing brace after it. That matters because the spelling is not uniform: the task segment appears as {taskId}, {TaskID} and {taskID}, and Retrofit needs the @Path name to match the one in the path. Passing the name as a separate argument would give callers one more thing to misspell. I also note the three spellings on PATH_TASK_DETAIL, where someone who copies a neighbouring declaration is likely to trip over them.

Reading the name from the path opens one more failure case. If someone passes a path without a segment, for example PATH_Avatar, there is nothing to fill, and returning the value as if it had been checked would be misleading. That case throws too, with a message saying that the path has no {name} segment to fill. If a path ever gains two segments, the message will name only the first, and I say so in the KDoc rather than build support for a case that does not exist yet.

All three functions share one private check, requireValue, so the wording and the definition of missing stay the same. It tells null and blank apart in the message, because the two usually have different causes: null tends to mean a field that was never filled, and blank tends to mean an empty default. I don't reject the text "null" or trim surrounding spaces. Either would mean guessing about the ID format, and a value that is accepted should come back exactly as it was given.

There is a consequence for anyone adopting avatarPath. A user without a picture may well have a null avatar ID, and with this function that becomes an exception instead of a request that probably fails. Such a screen should choose its placeholder image before asking for the path. I put that in the KDoc, since otherwise the first caller to switch over could turn a missing picture into a crash. Code that keeps formatting PATH_Avatar itself sees no difference.

Two comments need attention alongside this. The file header describes only constants, so it has to mention the functions and what they throw. The KDoc on PATH_Avatar tells the reader to format the string and should now point to avatarPath as the checked way to do it. PATH_DELETE_TASK also deserves a short warning, because it is the kind of route where an empty ID is least welcome.

A test should pin the accepted values first: avatarPath("a1") equals PATH_Avatar formatted with "a1", downloadFilePath("abc") equals PATH_DOWNLOAD_FILE plus "abc", and requirePathValue(PATH_DELETE_TASK, "42") returns "42". It should then cover null, an empty string and a string of spaces for each function, and check that the message contains both the path and the value's name, TaskID in the last case. One more case should pass PATH_Avatar to requirePathValue and expect the message about the missing segment.

@@ -4,6 +4,10 @@
  * built by appending a route to TASK_GO_MOBILE, and the rest are written out in full. Each path is
  * resolved against the Retrofit base URL, so a leading slash decides whether the base URL's own
  * path is kept.
+ *
+ * Some paths are incomplete until a value is put into them. The functions in this object complete
+ * such a path or check the value meant for it, and throw IllegalArgumentException when the value
+ * is missing, so that the mistake is reported before a request is sent.
  */
 package vn.cyretro.taskgov.service
 
@@ -21,6 +25,11 @@
     const val PATH_List_Task =
         "APIS/TaskGoMobileAPI/api/task/task-paging"
 
+    /**
+     * The segment is spelled {taskId} here, {taskID} in PATH_REVOKE_APPROVAL_TASK and {TaskID} in
+     * the other task paths. The name given to Retrofit has to match the spelling in the path, and
+     * the error thrown by [requirePathValue] quotes that spelling.
+     */
     const val PATH_TASK_DETAIL =
         TASK_GO_MOBILE + "Task/get-task/{taskId}"
     const val PATH_List_Approval =
@@ -78,10 +87,21 @@
     /**
      * Contains a %s format specifier instead of a Retrofit {name} segment, so the avatar ID has to
      * be inserted by string formatting before the path is used. The query fixes a 160 by 160
-     * scaled image.
+     * scaled image. [avatarPath] does the formatting and rejects a missing ID.
      */
     const val PATH_Avatar =
         "/APIS/TaskGoAPI/API/Avatar?avatarID=%s&isScale=true&height=160&width=160"
+
+    /**
+     * Returns PATH_Avatar with [avatarID] in place of %s. Formatting a null ID directly would give
+     * avatarID=null, which looks like a finished path. A user without an avatar has to be handled
+     * before this call, for example by showing a placeholder image.
+     *
+     * @throws IllegalArgumentException if [avatarID] is null or blank
+     */
+    fun avatarPath(avatarID: String?): String =
+        PATH_Avatar.format(requireValue(PATH_Avatar, "avatarID", avatarID))
+
     const val PATH_List_Calendar =
         "APIS/TaskGoMobileAPI/api/Schedule/getschedulepaging"
     const val PATH_List_Calendar_Paging =
@@ -96,8 +116,21 @@
      */
     const val PATH_TOKEN_FILE =
         TASK_GO_MOBILE + "Download/10/{fileID}?temp=false"
+    /**
+     * Ends at the slash, so the rest of the path has to be appended before it is used.
+     * [downloadFilePath] appends it and rejects a missing value.
+     */
     const val PATH_DOWNLOAD_FILE =
         TASK_GO_MOBILE + "Download/"
+
+    /**
+     * Returns PATH_DOWNLOAD_FILE followed by [suffix], which is appended as it is given.
+     *
+     * @throws IllegalArgumentException if [suffix] is null or blank
+     */
+    fun downloadFilePath(suffix: String?): String =
+        PATH_DOWNLOAD_FILE + requireValue(PATH_DOWNLOAD_FILE, "suffix", suffix)
+
     const val PATH_getComments =
         TASK_GO_MOBILE + "TaskComment/getcomment"
     const val PATH_addEditComment =
@@ -115,6 +148,10 @@
     const val PATH_GET_USER_INFO = TASK_GO_MOBILE + "User/userinfo"
     const val getExecutors = TASK_GO_MOBILE + "User/user-schedule"
     const val PATH_SEND_TASK = TASK_GO_MOBILE + "task/send-task/{TaskID}"
+    /**
+     * Retrofit accepts an empty {TaskID}, and the request then no longer names the task to delete.
+     * Pass the ID through [requirePathValue] first.
+     */
     const val PATH_DELETE_TASK = TASK_GO_MOBILE + "Task/deleteDataByID/{TaskID}"
     const val PATH_CLONE_TASK = TASK_GO_MOBILE + "Task/duplicate"
     const val PATH_REVOKE_APPROVAL_TASK =
@@ -135,4 +172,32 @@
     const val PATH_REPORT_DETAIL =
         TASK_GO_MOBILE + "Report/get-task"
 
+    /**
+     * Checks a value meant for the {name} segment of [path] and returns it unchanged, ready to be
+     * passed as the matching Retrofit path argument. Retrofit rejects null by itself but accepts
+     * an empty string, which would leave the segment empty.
+     *
+     * The segment name in the error is read from [path]. If a path has several segments, the
+     * first one is named.
+     *
+     * @throws IllegalArgumentException if [path] has no {name} segment, or if [value] is null or
+     * blank
+     */
+    fun requirePathValue(path: String, value: String?): String {
+        val name = path.substringAfter('{', "").substringBefore('}', "")
+        require(name.isNotEmpty()) {
+            "Path '$path' has no {name} segment to fill"
+        }
+        return requireValue(path, name, value)
+    }
+
+    /** Returns [value], or throws an error that tells which value is missing for which path. */
+    private fun requireValue(path: String, name: String, value: String?): String {
+        require(!value.isNullOrBlank()) {
+            val problem = if (value == null) "null" else "blank"
+            "Cannot complete path '$path': $name is $problem"
+        }
+        return value
+    }
+
 }
